The order tree model already offers a flat reading of its content, each group followed by its orders, and it lets callers unregister a list listener. There is no way to register one, though, and nothing ever tells list listeners about a change, so a plain Swing list cannot show the orders and stay current. Please make the model usable directly as a standard Swing list model, with added, removed and changed rows reported at their correct flat position on the event thread. Tree views and existing callers must keep working exactly as they do.

The model is halfway to being a list model and stops there. It has a public `removeListDataListener` that takes a listener out of `listDataListeners`, but no matching method beside it puts one in. The class declares only `TreeModel` and `PropertyChangeListener`, so a `JList` cannot accept it as a model at all.

The second half of the gap is in the notification methods. `notifyNodesChanged`, `notifyNodesInserted` and `notifyNodesRemoved` each walk `treeListeners` and call the matching tree callback, and that is all they do. Even if a list listener could be registered, it would hear nothing, and a list built on this model would go stale as soon as an order arrived.

The flat reading itself is already defined. The comment in `getNodeCount` says it counts groups plus all their orders and matches the positions `getEntryAt` accepts, with groups of 2 and 1 orders giving 5. That is the size and element contract a `ListModel` needs, so I have `getSize` and `getElementAt` delegate to those two methods. Both old names stay as they are, because other code may call them.

An alternative is a separate adapter class that listens to the tree and translates events for a list. I decide against it because the model already owns a listener collection for this purpose and a public method to remove from it. An adapter would leave that half-built support in place and add a second object to keep in step. Implementing the interface completes what the class already sets out to do.

The natural hook is the three private notify methods, not the places that mutate the maps. The class comment says listeners are notified on the Swing event thread, and these methods are where the listener loops run. List listeners called from there get the same threading without another round of `invokeAndWait`. It also means that any tree event, whichever path raises it, has its list counterpart, with no separate bookkeeping to forget later.

What remains is translating a tree position into a row. A tree event carries a parent path and one child index. If the parent is the model itself, the child is a group, and its row is the total size of the blocks ahead of it, where a block is one row for the group plus one for each of its orders. If the parent is a group, the row is that group's own row, plus one for the heading, plus the child index. `flatRowFor` does this arithmetic in one place for all three event types.

Take groups G1 with two orders and G2 with one, so rows 0 to 4 exist. A second order lands in G2 at child index 1. Under the present lines tree listeners receive an insertion with index 1 under G2, and nothing reaches a list. Under the new lines the block ahead of G2 counts 3, so the row is 3 + 1 + 1 = 5. The list listener gets `intervalAdded` with both bounds at 5, which is the last row of a model whose size is now 6.

For a removal, start again from the same two groups and take away the first order of G1. The tree event has index 0 under G1, and the new lines report `intervalRemoved` for row 1, because row 0 is the G1 heading. The calculation only counts what stands before the affected entry, so it gives the same answer whether the entry has already left its collection or not. That matters because a Swing removal event is normally sent once the data has changed, and the index refers to the position before it did.

A group appearing or disappearing is reported as one row. That is correct only while such a group holds no orders at that moment. As far as I know the model creates a group before attaching its first order and drops it only once it is empty, so this holds, but it is an assumption worth writing down, and the comment on the helper says so. If someone later inserts a filled group in a single step, the interval will have to widen.

A negative child index needs care. The index lookup probably returns -1 when an order is not found in the group its notes point to, and the tree event is then sent with that value as it is today. I leave the tree side alone. For lists I send nothing in that case, since adding -1 to a group's row would point at the heading and report a change to the wrong entry. The same silence applies if the parent group is no longer among the root's children.

Existing users of the class should see no difference. The order management class constructs the model and walks its orders map, and the list handler feeds it through `addOrder`; neither depends on which Swing interfaces it implements beyond what it has now. The tree loops run first and unchanged, and when `listDataListeners` is empty the new helper returns before computing anything, so a program that uses only the tree pays almost nothing for this.

List listeners are called after the tree listeners for the same event and in the order they were added, with the same plain iteration the tree loops use. I do not copy the collection first. A listener that unregisters itself from inside its own callback would upset the iteration, but that is equally true for tree listeners today, and giving the two kinds different rules here would be odd.

The code around this uses raw collections and explicit casts, so I implement the raw `ListModel` and keep `getElementAt` returning `Object`. Two imports are needed, `ListModel` and `ListDataEvent`. The opening comment of the class gains a sentence on the flat list, because it currently describes only the two-level tree and a reader would otherwise wonder why both interfaces are there.

A test should register a recording list listener, build the two-group example, and check type and row for each event: a new group, an order added to the first group while a second exists, an order removed from the middle, and a property change on an order. After every event it should also compare `getSize` with `getNodeCount` and `getElementAt` with `getEntryAt` over all rows. The insertion into the first group is the most telling case, since a naive use of the tree index would land on the wrong row. A last check is that a listener taken out through `removeListDataListener` hears nothing more.

@@ -6,7 +6,8 @@
  * lab's data directory. Both paths create a group the first time its notes value is seen, attach
  * the order, then let evaluateOrder set its pause flags. attachEntry and detachEntry keep a
  * group's child set, the order map and the tree listeners in step, and listeners are notified on
- * the Swing event thread.
+ * the Swing event thread. The same content can also be read as a flat Swing list, each group
+ * followed by its orders, and list listeners are told the row that each tree event affects.
  */
 package com.torberel.core.manage.order;
 
@@ -43,7 +44,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -56,7 +59,7 @@
  * Acts as an Order List Manager for All Orders.
  * 
  */
-public class OrderTreeModel implements TreeModel, PropertyChangeListener {
+public class OrderTreeModel implements TreeModel, ListModel, PropertyChangeListener {
 	/**
 	 * Every attached order, keyed by order number in insertion order. Within this class only
 	 * attachEntry and detachEntry change it. attachEntry and checkAllOrders lock on this map.
@@ -651,6 +654,25 @@
 		return entry;
 	}
 
+	/**
+	 * Row of the flat list, as defined by getEntryAt.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public Object getElementAt(int index) {
+		return getEntryAt(index);
+	}
+
+	/**
+	 * Number of rows in the flat list, groups included.
+	 * 
+	 * @return
+	 */
+	public int getSize() {
+		return getNodeCount();
+	}
+
 	public int getNodeCount() {
 		// Counts groups plus all their orders, matching the positions getEntryAt accepts. For
 		// example, groups holding 2 and 1 orders give 5.
@@ -660,6 +682,15 @@
 			count += node.getChildren().size();
 		}
 		return count;
+	}
+
+	/**
+	 * Adds a listener for the flat list. Its events carry the positions getElementAt accepts.
+	 * 
+	 * @param l
+	 */
+	public void addListDataListener(ListDataListener l) {
+		listDataListeners.add(l);
 	}
 
 	public void removeListDataListener(ListDataListener l) {
@@ -846,6 +877,7 @@
 			TreeModelListener listener = (TreeModelListener)i.next();
 			listener.treeNodesChanged(evt);
 		}
+		notifyListListeners(evt, ListDataEvent.CONTENTS_CHANGED);
 	}
 
 	private void notifyNodesInserted(TreeModelEvent evt) {
@@ -853,6 +885,7 @@
 			TreeModelListener listener = (TreeModelListener)i.next();
 			listener.treeNodesInserted(evt);
 		}
+		notifyListListeners(evt, ListDataEvent.INTERVAL_ADDED);
 	}
 
 	private void notifyNodesRemoved(TreeModelEvent evt) {
@@ -860,6 +893,62 @@
 			TreeModelListener listener = (TreeModelListener)i.next();
 			listener.treeNodesRemoved(evt);
 		}
+		notifyListListeners(evt, ListDataEvent.INTERVAL_REMOVED);
+	}
+
+	/**
+	 * Passes a tree event on to the list listeners as a change of one row. One row is enough for
+	 * groups too, because a group is empty whenever it is inserted or removed.
+	 * 
+	 * @param evt
+	 * @param type
+	 */
+	private void notifyListListeners(TreeModelEvent evt, int type) {
+		if (listDataListeners.isEmpty()) {
+			return;
+		}
+
+		int row = flatRowFor(evt.getTreePath().getLastPathComponent(), evt.getChildIndices()[0]);
+		// An entry without a place in the tree has no row to report.
+		if (row < 0) {
+			return;
+		}
+
+		ListDataEvent listEvt = new ListDataEvent(this, type, row, row);
+		for (Iterator i = listDataListeners.iterator(); i.hasNext();) {
+			ListDataListener listener = (ListDataListener)i.next();
+			if (type == ListDataEvent.INTERVAL_ADDED) {
+				listener.intervalAdded(listEvt);
+			} else if (type == ListDataEvent.INTERVAL_REMOVED) {
+				listener.intervalRemoved(listEvt);
+			} else {
+				listener.contentsChanged(listEvt);
+			}
+		}
+	}
+
+	/**
+	 * Translates a child index under the given parent into a flat list row, or -1 if there is none.
+	 * 
+	 * @param parent
+	 * @param index
+	 * @return
+	 */
+	private int flatRowFor(Object parent, int index) {
+		boolean isGroup = parent == getRoot();
+		int groupIndex = isGroup ? index : getIndexOfChild(getRoot(), parent);
+		if (index < 0 || groupIndex < 0) {
+			return -1;
+		}
+
+		// Only the groups ahead are counted, so the row also holds for an entry already removed.
+		Object[] groups = groupsByKey.values().toArray();
+		int row = 0;
+		for (int i = 0; i < groupIndex && i < groups.length; i++) {
+			row += ((NumberedNode)groups[i]).getChildren().size() + 1;
+		}
+		// An order comes after its group's own row.
+		return isGroup ? row : row + 1 + index;
 	}
 
 	public int getOrderCount() {
